The evidence list never tells the user that it has reached its end. After an empty page, pulling up requests that same page again, each time with a spinner and no new rows. Once there is nothing left to load, the footer should say so and load more should stay quiet until the next refresh. It must not claim the end when items moved to another label may have left some evidence unloaded. When a move takes the last loaded row out, the list should also refresh itself instead of staying blank.

I start from what happens when a page comes back empty. onEvidenceLoaded calls finishRefresh and finishLoadMore whatever the result holds, so the refresh layout learns that the request is over, but never that the data has run out. The page only advances inside the item.list.isNotEmpty() check, and the comment there says outright that the next load more requests the same page again. The user therefore sees the spinner come and go with no explanation, and every pull costs a pointless request.

The layout already has what I need. The smart refresh library offers finishLoadMoreWithNoMoreData, which stops the loading indicator and puts the footer into a state where pulling up no longer triggers the listener, and resetNoMoreData, which undoes that. Using them avoids a footer row of my own in the adapter and a second guard around the request. The footer's wording comes from whichever footer the app configures. A classic footer shows a text in this state, but I still have to check that the configured one supports it.

The main decision is what counts as the end. I could compare the size of the returned list with pageInfo.pageSize and stop at the first short page, which would save one request. However, that relies on the server always honouring the requested size, and a server that caps pages lower would make the list stop early. An empty page is a safer signal, at the price of one last request that returns nothing. A null item must not count either, because it carries no list and probably stands for a failed request, so pulling up again has to remain possible.

An empty first page is a different case. The list then has no rows for the user to reach the end of, and the first-page branch probably shows an empty placeholder already. I leave that case on the plain finishLoadMore path by requiring that pageInfo.isFirstPage is false. The check has to run before pageInfo.nextPage(), and it does, because it sits at the top of onEvidenceLoaded.

Moves make the end harder to judge. In onMigrateSuccess a row is removed when tagId is not -1 and tagName differs from migrateLabel. If the server pages by position, which is probable, the remaining items shift up by one, and the next page skips one item that was never loaded. An empty page after that does not prove that everything has been shown, so a footer claiming the end could be false. I keep a flag, hasMovedItemsOut, that is set with the removal and makes isEndOfList return false until the next refresh. In that situation load more behaves as it does today.

Closing the gap itself would mean requesting earlier pages again and merging them by id. That is a larger change with its own assumptions about ordering, so I keep to never announcing a false end. If the end was announced before the move, every loadable row was already in the list, and the footer rightly keeps its state.

The same function has a related hole. When the removed row is the last one in the adapter, the code does nothing further, so unless an empty view was set earlier the user faces a blank area. I call startRefresh when adapter.data is empty after the removal. Showing the empty placeholder directly would be cheaper, but it could be wrong, since further items may have moved up into the first page. A refresh settles it either way. EvidenceRoomFragment already calls startRefresh on its child fragment, so this is an established way to reload the list.

Two runs show the difference. Suppose a tag holds 20 items and the page size is 10. Pages 1 and 2 fill the list and page 3 comes back empty. Under the present lines finishLoadMore runs, the page stays at 3, and each further pull requests page 3 again. Under the new lines isEndOfList returns true, the footer enters its no more data state, and further pulls request nothing. Now suppose a tag holds a single item and the user moves it to another label. Today the adapter is left with zero rows and no request follows. With the change a refresh starts and reloads the first page.

The refresh has to undo all of this. onRefresh already resets pageInfo, so I clear hasMovedItemsOut and call resetNoMoreData in the same place. Doing it when the refresh starts, and not when its result arrives, means that a refresh ending in a null result still leaves load more usable. The class comment and the comment above nextPage both need to describe the new rule, because the latter would otherwise be false for an empty page that ends the list.

A test should pin down that an empty page after the first stops further load more requests and that a refresh enables them again. It should also check that a null result, an empty first page and an empty page after a move all leave load more active. For moves, it should cover that removing the only row starts a refresh, while removing one of several rows does not.

@@ -4,7 +4,10 @@
  * through a view model owned by this fragment, and results come back through its LiveData:
  * evidenceList fills the list and drives paging, and migrateResult reports the move. A PageInfo
  * tracks the page to request next; it is reset on refresh and advanced after each non-empty
- * result. The tag id must be in the arguments set by newInstance before initData runs.
+ * result. An empty page after the first marks the end of the list: the footer then says so and
+ * load more stays off until the next refresh. If items were moved out of the list since the last
+ * refresh, an empty page does not count as the end. The tag id must be in the arguments set by
+ * newInstance before initData runs.
  */
 package com.belrizo.ccb.ui.evidenceroom.fragment
 
@@ -54,6 +57,13 @@
      */
     private var tagName = ""
 
+    /**
+     * Set when a move takes an item out of this list and cleared on refresh. The remaining items
+     * may then have shifted between pages, so an empty page does not prove that every item has
+     * been loaded.
+     */
+    private var hasMovedItemsOut = false
+
     override fun initData() {
         // The !! throws if the fragment has no arguments, so it must be created through
         // newInstance.
@@ -98,6 +108,12 @@
             // keeps it; with tagId -1 the row is always kept.
             if (tagId != -1 && tagName != migrateLabel) {
                 selectedItem?.let { item -> adapter?.remove(item) }
+                hasMovedItemsOut = true
+                // With no row left, the first page is loaded again: it brings either items that
+                // were not loaded yet or the empty view.
+                if (adapter?.data?.isEmpty() == true) {
+                    startRefresh()
+                }
             }
         }
     }
@@ -105,7 +121,13 @@
     private fun onEvidenceLoaded(item: EvidenceListBean?) {
         // Both indicators are stopped because the same observer serves refresh and load more.
         binding.srEvidenceRoomEvidence.finishRefresh()
-        binding.srEvidenceRoomEvidence.finishLoadMore()
+        if (isEndOfList(item)) {
+            // The footer shows that there is no more data, and pulling up sends no request until
+            // onRefresh resets this state.
+            binding.srEvidenceRoomEvidence.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srEvidenceRoomEvidence.finishLoadMore()
+        }
         if (item != null) {
             if (pageInfo.isFirstPage) {
                 adapter?.setList(item.list)
@@ -119,18 +141,34 @@
             }
 
             if (item.list.isNotEmpty()) {
-                // The page advances only on a non-empty result, so after an empty page the next
-                // load more requests the same page again; a null result changes nothing.
+                // The page advances only on a non-empty result. After an empty page that does not
+                // count as the end of the list, the next load more requests the same page again;
+                // a null result changes nothing.
                 pageInfo.nextPage()
             }
 
         }
+    }
+
+    /**
+     * Only an empty page counts, not a short one, because the server may return fewer items than
+     * requested. A null result carries no list, and an empty first page has no rows to end, so
+     * load more stays available in both cases. Must be called before the page advances.
+     */
+    private fun isEndOfList(item: EvidenceListBean?): Boolean {
+        return item != null
+                && item.list.isEmpty()
+                && !pageInfo.isFirstPage
+                && !hasMovedItemsOut
     }
 
     private fun onRefresh(event: RefreshLayout) {
         // Resetting first makes the coming result count as the first page, so it replaces the list
         // instead of being appended.
         pageInfo.reset()
+        hasMovedItemsOut = false
+        // Load more is enabled again right away, so it also works if this refresh brings no result.
+        event.resetNoMoreData()
         loadEvidences()
     }
 
